The pageable list demo works out the result of each "load more" request on a throwaway worker thread. That thread reads how many items the list adapter holds and updates the shared request counter. The adapter belongs to the UI thread, so the count can be stale or torn while the list is being updated. Two requests close together can also read the same count, hand back the same page twice, or both bump the counter at once. The decision about what a request returns should be made on the thread that owns the list. The simulated results for a normal sequence of requests should stay as they are.

When the list asks for more data, the loader callback builds a Runnable and starts it on a new Thread. Inside run it checks mRefreshCount % 3 == 1 to decide whether this round fails. It calls simulateFailed or simulateSuccess, then does mRefreshCount++. simulateSuccess then calls mListView.getBodyAdapter().getCount() to find the current item count. It builds up to ten strings starting at that index, capped at a total of 33, and posts them through mHandler. So both the mutable counter and the adapter are touched off the main thread. The adapter is the same one that handleMessage later changes on the main thread through handleLoadMoreSuccess.

That is the weakness. An Android adapter is not meant to be read from another thread. getCount can run while the main thread is appending the previous page. mRefreshCount is a plain int with a read-modify-write on whatever worker thread happens to run. If two loads overlap, both threads can see the same count and both produce the same items. They can also both read the same mRefreshCount and lose an increment, which bends the "fail once every three" pattern. PageableListView probably blocks a second request while one is pending, but nothing here relies on that, and the demo should not need it.

The loader callback itself runs on the main thread. It is called from mListView.loadMore() in initViews and, probably, from the list's "more" button. So the cleanest fix is to take every decision there. I'll read whether this round should fail, bump mRefreshCount, and capture the adapter count, all before starting the thread. The worker then only gets final locals: a boolean for failure and the start index for the data. simulateSuccess takes that start index as a parameter instead of reaching into mListView.

I also considered other options. I could make mRefreshCount an AtomicInteger, or post the whole simulation back through mHandler. An atomic counter would fix only half the problem; the adapter read would still be off-thread. Posting everything to the main thread would drop the background load that the demo is meant to show. I also thought about working out the start index from the loader's parameters, totalItemCount, itemCoutPerPage and requestPageIndex. But I can't tell from these lines whether requestPageIndex counts from zero or one. totalItemCount may also mean the server total rather than what is loaded, so reading the adapter count on the right thread is the safer source.

The counter must keep the same meaning. Before, the check used the value before the increment, and the increment came after the call. Now I read mRefreshCount % 3 == 1 into shouldFail and then increment at once, so every call sees the same value it saw before. The comment about failing once in three still holds. The comment saying the load is simulated on a background thread is still true, but I will make it say that only the data building happens there.

Take a normal sequence. On the first call mRefreshCount is 0, so 0 % 3 is 0 and the round succeeds with a count of 0. The result is "测试数据0" through "测试数据9" with arg1 33, exactly as before. On the second call the counter is 1, so the round fails and the counter becomes 2. On the third call 2 % 3 is 2, so it succeeds. The adapter now holds 10 items, so it yields items 10 to 19. Now take a call with 30 items loaded and a success due. The loop stops when i + 30 reaches 33, so it gives three items, 30 to 32, both before and after. The only difference is that the 30 was read on the main thread.

simulateFailed needs no change: it only obtains a Message and sends it through mHandler, and Handler.sendMessage is safe from any thread. mHandler is assigned before mListView.loadMore() is first called, and Thread.start makes that write visible to the worker. The field comment on mRefreshCount should say it is only touched on the main thread, so nobody moves the increment back into run later.

A Robolectric test should pin down that the first load posts ten items starting at "测试数据0". It should also check that the second request brings up the failure toast and adds nothing, and that the third resumes at item 10. Running the main looper between requests makes the order deterministic.

@@ -30,6 +30,7 @@
     private Function mFunction;
 
     private Handler mHandler;
+    /* 加载请求计数，只在主线程中读写 */
     private int mRefreshCount = 0;
 
     public void onCreate(Bundle savedInstanceState)
@@ -66,25 +67,29 @@
             public void loadMore(View moreBtn, int totalItemCount,
                     int itemCoutPerPage, int requestPageIndex)
             {
+                /* 在主线程中确定本次结果和起始位置，后台线程不访问列表和计数 */
+                /* 每三次失败一次 */
+                final boolean shouldFail = (mRefreshCount % 3 == 1);
+                mRefreshCount++;
+                final int currentCount = mListView.getBodyAdapter().getCount();
+
                 final Runnable runnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        /* 每三次失败一次 */
-                        if (mRefreshCount % 3 == 1)
+                        if (shouldFail)
                         {
                             simulateFailed();
                         }
                         else
                         {
-                            simulateSuccess();
+                            simulateSuccess(currentCount);
                         }
-                        mRefreshCount++;
                     }
                 };
 
-                /* 在后台线程中模拟加载 */
+                /* 在后台线程中模拟加载，只构造数据并通过mHandler通知主线程 */
                 new Thread(runnable).start();
             }
         });
@@ -131,10 +136,14 @@
         mHandler.sendMessage(msg);
     }
 
-    private void simulateSuccess()
+    /**
+     * 在后台线程中构造更多数据
+     *
+     * @param currentCount 发起请求时列表中已有的数据条数，由主线程读取后传入
+     */
+    private void simulateSuccess(int currentCount)
     {
         List<Object> moreData = new ArrayList<Object>();
-        int currentCount = mListView.getBodyAdapter().getCount();
         int totalCount = 33;
         for (int i = 0; i < 10 && (i + currentCount) < totalCount; i++)
         {
